When the server adds a new plate after a user has saved their channel choice, that plate only ever lands among the other channels. The user never sees it in their tabs unless they go looking. New plates should appear at the end of the user's channels until the user decides on them.

Today `saveMyChannel` stores only the ids of the chosen plates. `getChannelWarp` walks those ids in saved order to build `myChannel`, and puts every remaining plate of the full list into `otherChannel`. Nothing records which plates existed when the user made the choice. So a plate the user deliberately left out and a plate the server introduced yesterday look the same, and both go to `otherChannel`. The live, video and audio fragments show only `myChannel`, so new plates stay hidden for anyone who has ever saved a choice.

To tell the two apart, I store a third string per kind at save time: the ids the user could see then. That means the chosen ids plus every id of the saved full list. Only the ids of the saved list are stored, like the chosen ids. The channel manage screen builds its lists from `getChannelWarp(this, type, null)`, which reads that same saved full list, so that list is probably what the user saw. Adding the chosen ids too guards against an empty or stale saved list marking every chosen plate as new. The existing `my_` and `all_` values keep their format, so saved data stays readable.

In `getChannelWarp`, after the saved ids are placed, any plate of the full list whose id is not known and is not already in `myChannel` is appended in server order. It must run before the `otherChannel` loop, so that loop's `contains` check keeps new plates out of `otherChannel`. If the known key is absent, because the choice was saved before this change or never saved, behaviour is exactly as before. Once the user saves again in channel management, the new plate becomes known. If the user moved it to the others, it stays there. The header comment describing the stored strings and the merge has to be updated.

Example: the saved choice is [5,2] and the known ids are [5,2,3]. A server list [2,3,5] gives `myChannel` [5,2] and `otherChannel` [3] both before and after. A server list [2,3,5,7] currently gives `myChannel` [5,2] and `otherChannel` [3,7]. With the change it gives `myChannel` [5,2,7] and `otherChannel` [3]. A test should pin these cases, and also the case without the known key.

@@ -1,8 +1,9 @@
 /*
- * Keeps two JSON strings per tab kind in one private preferences file: all_<type> holds the full
- * plate list, and my_<type> holds the chosen plate ids in order. getChannelWarp merges the two: it
- * looks up the chosen ids in the full list in saved order, and every plate not chosen goes to the
- * other list. Nothing counts as chosen until saveMyChannel has run once for that kind.
+ * Keeps JSON strings per tab kind in one private preferences file: all_<type> holds the full
+ * plate list, my_<type> holds the chosen plate ids in order, and known_<type> the plate ids that
+ * existed when the choice was saved. getChannelWarp merges them: it looks up the chosen ids in the
+ * full list in saved order, appends plates that are not yet known, and every other plate goes to
+ * the other list. Nothing counts as chosen until saveMyChannel has run once for that kind.
  */
 package com.pelbelio.news.mobile.live_xm.util;
 
@@ -44,7 +45,16 @@
         for (VideoCategory category : mine) {
             ids.add(category.getPlate_id());
         }
-        prefs(context).edit().putString("my_" + type, new Gson().toJson(ids)).apply();
+        // The plates the user could see when choosing, so that later ones can be told apart.
+        List<Integer> known = new ArrayList<>(ids);
+        List<VideoCategory> all = new Gson().fromJson(prefs(context).getString("all_" + type, "[]"),
+                new TypeToken<List<VideoCategory>>() {
+                }.getType());
+        for (VideoCategory category : all) {
+            known.add(category.getPlate_id());
+        }
+        prefs(context).edit().putString("my_" + type, new Gson().toJson(ids))
+                .putString("known_" + type, new Gson().toJson(known)).apply();
     }
 
     /**
@@ -77,6 +87,18 @@
                 }
             }
         }
+        // Plates that appeared after the choice was saved are appended, so they show up instead of
+        // hiding among the others. Without known ids every unchosen plate stays in the others.
+        String knownJson = prefs(activity).getString("known_" + type, null);
+        if (knownJson != null) {
+            List<Integer> known = new Gson().fromJson(knownJson, new TypeToken<List<Integer>>() {
+            }.getType());
+            for (VideoCategory category : all) {
+                if (!known.contains(category.getPlate_id()) && !warp.myChannel.contains(category)) {
+                    warp.myChannel.add(category);
+                }
+            }
+        }
         // contains uses VideoCategory.equals, which compares plate_id only.
         for (VideoCategory category : all) {
             if (!warp.myChannel.contains(category)) {
